The info action in a video card's menu tells the user very little: its popup shows only the video's name and its path. The list already knows each video's duration and can read the file's size from disk. Users opening "info" reasonably expect both of these details. The popup should also show the duration, in the same form the card uses, and a readable file size. When the file can no longer be found on disk, the size should say so rather than show a misleading zero. This must hold for all three ways the popup appears: after the ad closes, when the ad fails to load, and offline.

The info row in the menu dialog leads to a LovelyInfoDialog in three places. One is inside onAdClosed and one inside onAdFailedToLoad of the interstitial listener when the network is available. The third is in the offline else-branch. All three build the same dialog with the same colour, icon and title. Their message is "Video Name :" plus the title, then "\nVideo Path   :" plus the path, both read from mArrayList at position. Nothing else about the video appears, even though the card itself already shows a duration.

The gap matters more because the popup is written out three times. Adding fields to one copy and forgetting another would make the popup differ between the online and offline paths. So I want one private method that takes a Video and shows the dialog. All three sites will call it with mArrayList.get(position). The lookup still happens at callback time, as it does now, so the existing comment about reflecting later list changes stays true. I only reword it to talk about the video rather than just its title and path.

For the duration I reuse exactly what the bind code does: utils.milliSecondsToTimer(Long.parseLong(video.getDuration())). A duration string of "125000" therefore reads "2:05" in the popup, the same as on the card. That call can throw on a null or non-numeric duration. But the same parse already runs when the card is bound, so any video whose card could be tapped has a duration that parses. I don't add a separate guard for a case the bind would already have hit.

For the size I use android.text.format.Formatter.formatFileSize with the adapter's context. It is part of the platform and picks units and the locale's number format for me. Formatting bytes by hand would duplicate that and get units wrong across platform versions. The import goes in beside the other android.* imports. Nothing else in the file is called Formatter, so the name is unambiguous.

A missing file is the case that needs care. File.length() returns 0 for a path that doesn't exist, and "0 B" would suggest an empty video rather than a vanished one. So the method checks file.exists() first and shows "Unknown" otherwise. Take a video whose path still points at a 5,242,880-byte file. Today the popup shows only the name and the path. With the change it adds the duration line and a size line in megabytes, with the exact digits depending on the platform's unit convention. If the same path has been removed behind the app's back, the size line reads "Unknown" instead.

The shown labels keep the existing "Label :" style, and the existing name and path lines are kept word for word. Anyone who already reads those two lines sees them unchanged, with two more lines after them. The dialog's colour, icon and title resource are carried over as they are. dialog.dismiss() stays after each call, where it is now.

Callers of the adapter don't change. MainActivity still constructs it with a context, a folder's videoList and an index, and still calls filter. Neither the constructor nor filter is touched. The delete flow, the card tap and the ad listeners' structure stay the same; only the body of the info branches is replaced. The helper goes at the end of the class, after delete, as a private method, so it adds nothing to the adapter's public surface.

A test should pin down four things. The message holds the title, the path, the timer string for the duration and a formatted size when the file exists. The size reads "Unknown" when the path doesn't exist. The offline branch and both ad callbacks produce the same message for the same video. And after a deletion shifts the list, the popup describes the video now at that position, as it does today.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,15 +218,10 @@
                                     @Override
                                     public void onAdClosed() {
 
-                                        // Title and path come from mArrayList at position when the
-                                        // ad closes, so they reflect any change made to the list
-                                        // since the bind.
-                                        new LovelyInfoDialog(context)
-                                                .setTopColorRes(R.color.colorPrimary)
-                                                .setIcon(R.drawable.ic_info_outline_black_24dp)
-                                                .setTitle(R.string.info_title)
-                                                .setMessage("Video Name :"+mArrayList.get(position).getTitle()+"\nVideo Path   :"+mArrayList.get(position).getPath())
-                                                .show();
+                                        // The video is read from mArrayList at position when the
+                                        // ad closes, so its details reflect any change made to the
+                                        // list since the bind.
+                                        showVideoInfo(mArrayList.get(position));
                                         dialog.dismiss();
                                     }
 
@@ -233,12 +229,7 @@
                                     public void onAdFailedToLoad(int i) {
                                         // If the ad cannot load, the same popup still appears, so
                                         // the user is never left without the info.
-                                        new LovelyInfoDialog(context)
-                                                .setTopColorRes(R.color.colorPrimary)
-                                                .setIcon(R.drawable.ic_info_outline_black_24dp)
-                                                .setTitle(R.string.info_title)
-                                                .setMessage("Video Name :"+mArrayList.get(position).getTitle()+"\nVideo Path   :"+mArrayList.get(position).getPath())
-                                                .show();
+                                        showVideoInfo(mArrayList.get(position));
                                         dialog.dismiss();
                                     }
 
@@ -252,12 +243,7 @@
                             }else {
                                 // Offline branch: the popup shows immediately and the menu dialog
                                 // closes.
-                                new LovelyInfoDialog(context)
-                                        .setTopColorRes(R.color.colorPrimary)
-                                        .setIcon(R.drawable.ic_info_outline_black_24dp)
-                                        .setTitle(R.string.info_title)
-                                        .setMessage("Video Name :"+mArrayList.get(position).getTitle()+"\nVideo Path   :"+mArrayList.get(position).getPath())
-                                        .show();
+                                showVideoInfo(mArrayList.get(position));
                                 dialog.dismiss();
                             }
                         }
@@ -428,4 +414,23 @@
         // The result is decided by the file check, not by the row counts that delete() returns.
         return !file.exists();
     }
+
+    /**
+     * Shows the info popup for a video: name, path, duration in the card's timer form, and the
+     * file size, or "Unknown" when the file is no longer on disk.
+     */
+    private void showVideoInfo(Video video) {
+        File file = new File(video.getPath());
+        // File.length() is 0 for a missing file, so absence is reported instead of a zero size.
+        String size = file.exists() ? Formatter.formatFileSize(context, file.length()) : "Unknown";
+        new LovelyInfoDialog(context)
+                .setTopColorRes(R.color.colorPrimary)
+                .setIcon(R.drawable.ic_info_outline_black_24dp)
+                .setTitle(R.string.info_title)
+                .setMessage("Video Name :"+video.getTitle()
+                        +"\nVideo Path   :"+video.getPath()
+                        +"\nDuration     :"+utils.milliSecondsToTimer(Long.parseLong(video.getDuration()))
+                        +"\nSize         :"+size)
+                .show();
+    }
 }
